The entrusts test reads the project entrust list straight after tapping its tab, before checking that the page is shown, and it counts the project matches as soon as the match page appears, before the list has loaded. Both steps should wait for the page and its rows, so the test cannot fail by chance.

Right after `click("project_tv")`, the entrust test calls `list(ProjectEntrustpage.class, R.id.lv_weituo_agent)`. That helper calls `page(cls).getView()`, and `page` returns null whenever the fragment is not yet among the top activity's fragments. If the tab switch has not finished, the line throws a NullPointerException before the following `waitUntil(() -> rows(projects) == 1)` ever polls. The collections test in the same file already guards against this on its project tab: it waits for `page(Project.class) != null && rows(...) == 1` inside one condition. I use the same pattern here. The wait checks `page(ProjectEntrustpage.class) != null` together with the row count, and only after that does the test keep the ListView in `projects`, which the later `tap` still needs.

The second weak spot is the match page. The test waits only until `MyselfProjectMatchPage` is present, then does `find("lv_project_match")` and asserts `getCount()` equals 1 at once. The matches probably arrive through the same asynchronous store calls as every other list here. If so, the page can be attached while the ListView has no adapter, or has an empty one. `getCount()` then returns 0 and the assertion fails, even though one match is what the seed leads to. It can also happen that `find` returns null before the view is inflated.

For the matches I keep the exact check, `assertEquals(1, matches.getCount())`, so nothing gets looser. First I add a wait until the view exists and its count is above 0, and only then do I read it into `matches` and assert. If I waited for `== 1` instead, a second unexpected match would turn into a timeout with no clear message. With `> 0`, an extra row still fails on the assertion with expected 1 and the actual number. The old comment about using `getCount` instead of `rows` still holds, and I add a separate comment above the wait to explain it.

For example, suppose the match page is shown and its request is still pending. Today the test reads count 0 and fails with "expected 1 but was 0". With the wait, it polls until the one match row arrives, reads 1 and passes. On the project tab, a page that is not yet attached no longer throws. The wait simply keeps polling until the page is attached and `rows` is 1.

@@ -296,8 +296,10 @@
         leave(EntrustCaseDetail.class);
 
         click("project_tv");
+        // The project tab's page may not be attached yet, so the wait checks for it before the
+        // list is read, as the collections test does.
+        waitUntil(() -> page(ProjectEntrustpage.class) != null && rows(list(ProjectEntrustpage.class, R.id.lv_weituo_agent)) == 1);
         ListView projects = list(ProjectEntrustpage.class, R.id.lv_weituo_agent);
-        waitUntil(() -> rows(projects) == 1);
         tap(projects, 0);
         waitUntil(() -> page(EntrustProjectDetail.class) != null);
         assertEquals("张先生", ((TextView) find("et_name")).getText().toString());
@@ -305,6 +307,9 @@
         // entrust with 4001 leads to one match there.
         click("tv_commit");
         waitUntil(() -> page(MyselfProjectMatchPage.class) != null);
+        // The matches load after the page is shown, so the wait lets the list fill first. It waits
+        // only for any row, so a wrong number of matches still fails on the assertion below.
+        waitUntil(() -> find("lv_project_match") != null && ((ListView) find("lv_project_match")).getCount() > 0);
         ListView matches = (ListView) find("lv_project_match");
         // getCount is used here instead of rows, so exactly one adapter entry is expected, with no
         // header or footer views.
